When the checks on the stored SIM and alarm, or on the blocked account's record and notification, fail, most report a bare assertion error with no hint of what was missing or wrong. Make each failure explain itself, including the stored record text, so a break can be diagnosed directly.

After the broadcast, the test compares the stored reference SIM and then requires a scheduled alarm with a plain assertNotNull. After the service run, it checks the status, the start of the records text and notification 3001. The two assertNotNull calls and the assertTrue carry no message, so JUnit throws an AssertionError without text, and only the line number says which expectation broke. The assertEquals calls do show both values, but not what the values stand for.

The records check is the weakest. It reads the preference with an empty default and calls startsWith on the result inside assertTrue, so the actual text is lost. If the stored text is "u2|x", today's failure is an empty assertion error; with the new lines it reads: records should start with "u1|" but were "u2|x". If nothing is stored at all, the default "" fails the same check in the same silent way. Reading with a null default and asserting non-null first turns that case into "no records stored after the SIM swap".

I use the message overloads JUnit already offers on these assertions rather than a matcher library, because they need no new import and keep the style of the test. Holding the records text in a local lets the condition and the message use the same value. An exact comparison of the whole record would also print the value, but it would tie the test to whatever follows the "u1|" prefix, which this check deliberately leaves open.

No expectation gets looser. A missing record fails before and after, since "" does not start with "u1|" and null is now rejected explicitly. An empty stored string still passes the null check and then fails on the prefix, with empty quotes in the message, so the two cases can be told apart. The expected serial, status, prefix and notification id all stay as they are.

@@ -65,8 +65,10 @@
         // The receiver runs on the main looper, so it must be drained before the preferences and
         // the alarm are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8986-A", app.getSharedPreferences("hwid_simchange", 0).getString("reference_sim", null));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals("reference SIM after the broadcast",
+                "8986-A", app.getSharedPreferences("hwid_simchange", 0).getString("reference_sim", null));
+        assertNotNull("no alarm scheduled after the broadcast",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -81,9 +83,15 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(SimChangeService.class, new Intent()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("blocked", SimChangeHelper.getAccountStatus(app));
-        assertTrue(app.getSharedPreferences("hwid_simchange", 0).getString("records", "").startsWith("u1|"));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001));
+        assertEquals("account status after the SIM swap", "blocked", SimChangeHelper.getAccountStatus(app));
+        // A missing record and a wrong one fail with different messages, and the wrong one is
+        // quoted, since assertTrue alone would not show it.
+        String records = app.getSharedPreferences("hwid_simchange", 0).getString("records", null);
+        assertNotNull("no records stored after the SIM swap", records);
+        assertTrue("records should start with \"u1|\" but were \"" + records + "\"",
+                records.startsWith("u1|"));
+        assertNotNull("no notification with id 3001 after the SIM swap",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001));
     }
 
     @Test
